The ad tests check which callbacks fire, but only once check which network ad unit a loader asked for, and only for the full-screen native type. Nothing confirms, for the other six ad types, that a loader uses the config item's adId rather than the SDK position, or that an empty adId fails for every type. The worker tests never confirm that failing or fallback positions were fetched from the server, or that a failed worker leaves no extra views or dialogs behind. Coverage should reach every ad type and both worker paths, so that a regression to the position id is caught wherever it happens.

The tests record listener calls by name through the proxy, and most compare the joined sequence. That shows what the loader told the app, but not what the loader asked the network for. Only one check looks at what a loader asked the network for. In `theNetworkIsAskedForTheConfigItemsAdIdNotTheSdkPosition`, a type 7 loader with adId 887450788 must leave a log line under `AdLoader.AD_LOG_TAG` ending in "rit 887450788". Then a second type 7 loader with an empty adId must report `onAdFailed`.

That covers one of seven loader classes. The factory builds a separate `CsjMediationLoader` for each adType, as the first test's class-name assertion shows. So each class makes its own request and could fall back to the position "20" that `loader()` passes to `createLoader`. A splash or reward loader that quietly used "20" would still report `onAdLoaded` and pass every current test.

The empty-id case has the same gap. Only type 7 is tried directly. The worker test with positions 901 and 902 touches types 3, 4 and 6 with empty ids, but only through the worker's combined outcome.

I want one new test that loops over adType 1 to 7. For each type it loads once with the id "88745078" plus the type digit and expects exactly `onAdLoaded` and a matching "rit" log line. It then loads again with an empty id and expects exactly `onAdFailed`. After the loop it asserts that no log line ends in "rit 20".

I considered folding this into `eachAdTypeGetsItsLoaderWhichLoadsShowsAndReports`. That test is about the show and click flow, and an empty-id failure does not fit its expected-sequence table, so a separate test keeps the two concerns apart. I still strengthen the first test a little: right after its load and idle, it also asserts that the loader asked for "88745080" plus the type. Since the id is already built there, this costs one line per pass and links each loader class to its request.

A failed load should not be followed by `show` in the new test. The interstitial's delayed re-check shows that `show` on a loader that is not ready schedules more work, and I do not want an empty-id loader to start re-check loops I cannot predict. The test therefore only loads and idles.

The log search is now needed in several places, so I pull it into a static helper, `askedFor(adId)`, that searches the `AD_LOG_TAG` logs for a message ending in "rit " followed by the id. The existing inline stream in the network test becomes a call to it. That test also gains an explicit `assertFalse(askedFor("20"))` after the empty-id load. Its comment already claims that position "20" is not used in place of the empty id, but nothing checked that.

The space before the id matters for matching. Given "20", the helper looks for "rit 20". A line such as "rit 887450720" does not end with that, because the character before "20" is a digit, not a space. I never call the helper with an empty id, because "rit " alone would match any line whose id is empty.

The worker side has a parallel helper. `theWorkerLoadsThePositionConfigFromTheServerAndShowsIt` checks for a server request starting with `sdk/position {"positionId":"20"`. I turn that prefix into `requested(positionId)` and build the same string with the id in the middle. The closing quote stays in the prefix, so `requested("20")` cannot match a body for "201". The check in that test then behaves exactly as it does today.

`anEmptyAdIdFailsAndTheWorkerTriesTheNextThenReportsFailed` currently proves only two things: 901 ends with the banner shown, and 902 ends with `onAdFailed` alone. After the 901 half, it should also assert that 901 was requested from the server and that the network was asked for 887450905, the real id of the second entry. That shows the fallback really reached the type 5 loader with its own unit, and did not just happen to succeed some other way.

After the 902 half, I add five checks:
- 902 was requested from the server.
- The container still holds exactly one child, the banner left by the 901 worker, which is never destroyed.
- No dialog was opened, even though 902 lists an interstitial.
- Neither "901" nor "902" was ever sent to the network as an ad unit.

That last check is the worker-level version of the position-versus-adId rule. An empty adId must not be replaced by the position it came from.

The express-native test says in a comment that finding "AD" in the container shows the view went there and not into a dialog. It never asserts the second half. I add `assertNull(ShadowDialog.getLatestDialog())` there, the same check the interstitial test already uses. I also add `askedFor("887450906")`, since types 6 and 7 share that id in the test. Each pass now ends with `loader.destroy()`, matching how the first test tears down each type before making the next loader.

Here is how the new checks behave on two inputs. With type 3 and id 887450783, the present code has no test that loads a reward-video loader outside the full show flow, and nothing inspects what it requested. The new test expects the events "onAdLoaded" and a log line ending "rit 887450783". If that loader fell back to the position, its line would end "rit 20": the positive check fails, and so does the final `assertFalse`. With type 3 and an empty id, nothing today calls that loader directly. The new test expects the events to be exactly "onAdFailed".

For the worker, take position 902 as it stands. Today the only assertion is the "onAdFailed" sequence. With the new checks, `requested("902")` must hold, the child count must remain 1, the latest dialog must be null, and `askedFor("902")` must be false.

These assertions rest on a few assumptions. Every loader type probably logs its request in the same "rit" form that type 7 uses, since they share the log tag through `AdLoader`. That is probably true but still has to be checked when the test first runs. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so the "rit 20" and null-dialog checks only see the current test. Within a test, logs accumulate. That is harmless because every id I look for is distinct, and the "20", "901" and "902" checks look for something that should never appear at all.

The only new import is `assertFalse`, next to the other static JUnit asserts. No existing assertion is loosened or removed. The two inline stream checks are replaced by helpers that test the same condition.

@@ -47,6 +47,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,8 @@
             // Each idle runs the callbacks the loader posted to the main looper, so events is
             // complete before the next step.
             idle();
+            // Every type asks the network for its own item's ad id.
+            assertTrue("adType " + type, askedFor("88745080" + type));
             loader.show();
             idle();
             // splash, banner and native in the container; the others over the screen
@@ -148,6 +151,9 @@
             // a dialog.
             find(container, "AD").performClick();
             assertEquals("adType " + type, "onAdLoaded onAdShowed onAdClicked", String.join(" ", events));
+            assertNull("adType " + type, ShadowDialog.getLatestDialog());
+            assertTrue("adType " + type, askedFor("887450906"));
+            loader.destroy();
         }
     }
 
@@ -173,7 +179,7 @@
         assertEquals(1, container.getChildCount());
         // The server logs each request as its path, a space, then the JSON body; the check matches
         // any sdk/position request whose body starts with positionId "20".
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("sdk/position {\"positionId\":\"20\"")));
+        assertTrue(requested("20"));
         worker.destroy();
     }
 
@@ -194,12 +200,23 @@
         // the banner, second in line, is the one shown
         assertEquals("onAdLoaded onAdShowed", String.join(" ", events));
         assertEquals(1, container.getChildCount());
+        // The config came from the server, and the fallback asked the network for the banner's id.
+        assertTrue(requested("901"));
+        assertTrue(askedFor("887450905"));
 
         events.clear();
         // With every entry in 902 failing, the worker reports onAdFailed alone, never onAdLoaded.
         new AdWorker(activity, new SceneAdRequest("902", null), params, listener).load();
         waitFor("onAdFailed");
         assertEquals("onAdFailed", String.join(" ", events));
+        assertTrue(requested("902"));
+        // The failed worker added nothing: the container still holds only the banner from 901, and
+        // the interstitial in 902 opened no dialog.
+        assertEquals(1, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // An empty ad id is never replaced by the position it came from.
+        assertFalse(askedFor("901"));
+        assertFalse(askedFor("902"));
     }
 
     @Test
@@ -209,13 +226,36 @@
         loader(SourceManager.getInstance().getAdSource("CSJ"), "{adType:7}", "887450788").load();
         idle();
         assertEquals("onAdLoaded", String.join(" ", events));
-        assertTrue(ShadowLog.getLogsForTag(AdLoader.AD_LOG_TAG).stream().anyMatch(log -> log.msg.endsWith("rit 887450788")));
+        assertTrue(askedFor("887450788"));
 
         events.clear();
         // With an empty adId the same load fails, so position "20" is not used in its place.
         loader(SourceManager.getInstance().getAdSource("CSJ"), "{adType:7}", "").load();
         idle();
         assertEquals("onAdFailed", String.join(" ", events));
+        assertFalse(askedFor("20"));
+    }
+
+    @Test
+    public void everyTypeAsksTheNetworkForItsOwnAdIdAndFailsWithoutOne() {
+        // The check above covers type 7 alone; here each type loads once with its own id and once
+        // with an empty one. Only load is called, since show on a loader that is not ready
+        // schedules a re-check.
+        for (int type = 1; type <= 7; type++) {
+            events.clear();
+            String adId = "88745078" + type;
+            loader(SourceManager.getInstance().getAdSource("CSJ"), "{adType:" + type + "}", adId).load();
+            idle();
+            assertEquals("adType " + type, "onAdLoaded", String.join(" ", events));
+            assertTrue("adType " + type, askedFor(adId));
+
+            events.clear();
+            loader(SourceManager.getInstance().getAdSource("CSJ"), "{adType:" + type + "}", "").load();
+            idle();
+            assertEquals("adType " + type + " with no id", "onAdFailed", String.join(" ", events));
+        }
+        // No type, with or without an id, fell back to the SDK position.
+        assertFalse(askedFor("20"));
     }
 
     @Test
@@ -275,6 +315,19 @@
         return Map.of("adType", adType, "adPlatform", "CSJ", "adId", adId);
     }
 
+    /**
+     * Whether the network was asked for this ad unit, going by the loaders' log lines ending in
+     * "rit" and the id. The space before the id keeps "20" from matching an id ending in 20.
+     */
+    private static boolean askedFor(String adId) {
+        return ShadowLog.getLogsForTag(AdLoader.AD_LOG_TAG).stream().anyMatch(log -> log.msg.endsWith("rit " + adId));
+    }
+
+    /** Whether the server saw an sdk/position request whose body starts with this positionId. */
+    private boolean requested(String positionId) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("sdk/position {\"positionId\":\"" + positionId + "\""));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
